Playing a list of texts leaves no gap between them: each text starts the moment the previous one ends. Callers need a cancellable silence of a chosen length between consecutive texts. Stopping during that silence should end playback as promptly as it does elsewhere.

Today `play` runs synthesis and playback back to back in both modes. In the plain loop, one text's `playback.play(value)` is followed at once by the next `synthesis.generate`. In the lookahead loop it is followed by `await` on the future that is already running. So the only gap between texts is whatever synthesis time is left over. With lookahead on, that is usually none, and sentences run together. Callers have no way to ask for a breathing pause. Sleeping inside their `Playback` would ignore the shared `cancelled` flag. It would also pause after the last text.

I am adding an overload that takes `pauseMillis` between `enabled` and the two callbacks. The existing five-argument `play` delegates to it with 0, so the current calls still compile and behave as before. The call with an explicit `<GeneratedAudio>` type argument and the test calls with lambdas are unaffected, because arity separates the two overloads. The pause runs only when `index + 1 < texts.size()`, so nothing follows the final text. In the lookahead loop the next future is submitted before playback, so the pause overlaps the next synthesis rather than adding to it.

The wait is done by a private `pause` helper. It sleeps in slices of at most 50 ms and calls `check` before each slice, which matches the responsiveness of `await`. A zero or negative value returns at once without an extra check, so default behaviour is identical. If `Thread.sleep` is interrupted, its exception carries the wrong message and clears the flag. The helper therefore restores the interrupt and throws `InterruptedException("Stopped")`, the same signal as everywhere else. The plain loop becomes an index loop so that it knows whether a text is the last one.

Example with texts "a", "b", lookahead on and a 300 ms pause: today "a" plays and then "b" plays as soon as its future completes. With the new lines, "a" plays, about 300 ms pass while "b" synthesizes, then "b" plays, and there is no pause after it. If `cancelled` is set 100 ms into that pause, the helper throws "Stopped" within about 50 ms. A test should pin down both cases, and that the five-argument form plays with no delay.

@@ -24,17 +24,40 @@
 
     static <T> void play(List<String> texts, AtomicBoolean cancelled, boolean enabled,
             Synthesis<T> synthesis, Playback<T> playback) throws Exception {
+        play(texts, cancelled, enabled, 0, synthesis, playback);
+    }
+
+    // Waits between texts in short slices so cancellation is noticed within about 50 ms.
+    private static void pause(long millis, AtomicBoolean cancelled) throws InterruptedException {
+        if (millis <= 0) return;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            check(cancelled);
+            long remaining = end - System.nanoTime();
+            if (remaining <= 0) return;
+            try {
+                Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedException("Stopped");
+            }
+        }
+    }
+
+    static <T> void play(List<String> texts, AtomicBoolean cancelled, boolean enabled,
+            long pauseMillis, Synthesis<T> synthesis, Playback<T> playback) throws Exception {
         // Passed to every synthesis call and set only in the finally block, so a synthesis still
         // running at that point can tell its result will be dropped.
         AtomicBoolean discard = new AtomicBoolean();
         // With lookahead off, or fewer than two texts, synthesis and playback alternate on the
         // calling thread.
         if (!enabled || texts.size() < 2) {
-            for (String text : texts) {
+            for (int index = 0; index < texts.size(); index++) {
                 check(cancelled);
-                T value = synthesis.generate(text, discard);
+                T value = synthesis.generate(texts.get(index), discard);
                 check(cancelled);
                 playback.play(value);
+                if (index + 1 < texts.size()) pause(pauseMillis, cancelled);
             }
             return;
         }
@@ -52,6 +75,7 @@
                 }
                 check(cancelled);
                 playback.play(value);
+                if (index + 1 < texts.size()) pause(pauseMillis, cancelled);
             }
         } finally {
             // shutdownNow interrupts the worker. The loop then waits for it to end even if this
